The hour grid accepts a "locked" setting, and the appointment screen already passes it in, but nothing honours it. A locked grid looks the same as an unlocked one, and tapping a bookable hour still reports a new selection and moves the outline. The same is true for a tap on an unbookable hour, which still raises the "unavailable" callback.

When the grid is locked, the chosen hour should stay frozen. Every other hour should look greyed, and taps should change nothing and report nothing. Switching the lock on or off should update the grid straight away.

Today the adapter keeps a `locked` field that `setLocked` writes, but no code reads it. `bindHour` picks the text colour only from the entry itself. The colour is grey (`R.color.a9C9D9C`) when `getIsApp()` is 0 or `getOvertime()` is 1, and dark (`R.color.shop_070707`) otherwise. The click lambda then works in two branches. A bookable hour that is not the current `selectedDate` is reported through `onHourSelected`, stored as selected, and the grid is redrawn. An hour with `isApp` 0 and `overtime` 0 raises `onUnavailableClick`. In both cases the lock plays no part. The appointment adapter calls `hourAdapter.setLocked(locked)` when it builds the hour grid, so the caller clearly expects the flag to mean something, and the grid ignores it.

What I want is simple. A locked grid keeps its current selection. The selected hour keeps its outline and bold type. Every other hour looks unavailable. A tap anywhere does not reach the listener and does not move the selection.

I start with the drawing. The grey/dark choice is one ternary, and the rule now grows a third condition that depends on adapter state (`locked` and `selectedDate`), not just the entry. I move the decision into a small private method on the adapter, `isGreyed(AppointMentDate)`. It returns true when the entry is unbookable or overtime, as it does now. Otherwise it returns true when the adapter is locked and the entry is not the selected one. The identity comparison `selectedDate != hour` is on purpose. It matches the reference comparison that binding and clicks already use, and the field's comment says only the same instance counts as selected. Putting the rule in one named place keeps `bindHour` readable and keeps the comment above the colour line honest. I rewrite that comment so it names the new case.

The stroke and typeface logic stays as it is. The selected hour still gets the `aFF5530` stroke and bold type whether locked or not, so the frozen choice stays easy to see. The selected hour's own colour still follows only the entry's `isApp` and overtime rules, because `isGreyed` only adds the lock condition for hours that are not selected.

Next come the clicks. The cleanest rule is an early exit at the top of the lambda, placed after the existing debug print. When `locked` is true, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. I keep the tracking call on that path. The current lambda tracks every tap whatever branch runs, and a locked tap is still a tap the analytics layer should count. The unlocked path runs exactly as before, so the comment about the listener running before `selectedDate` changes stays true.

I considered a different approach: leaving the click listener alone and making the label not clickable, or disabling it, when locked. That would hide the tap from analytics too, which changes what tracking sees. It could also change how the label is drawn in ways I have not checked. A plain guard in the lambda keeps the view untouched and the behaviour obvious.

I also considered adding a "locked tap" callback to `MyInterface`. The interface is implemented anonymously in the appointment adapter, so a new abstract method would break that code. The task does not ask for such feedback either. Staying silent is the wanted result.

`setLocked` needs to redraw. Otherwise toggling the lock on a grid that is already showing would leave stale colours until some other call redraws it. I follow the pattern of `setExpanded`: store the flag and call `notifyDataSetChanged()` under the same `@SuppressLint("NotifyDataSetChanged")`. One difference is that I skip the redraw when the value does not change. The caller sets the lock right after creating the adapter, and the default is false, so the common unlocked case costs nothing. When the caller passes true, the redraw happens on an adapter that probably has no data yet, which is harmless. I also add an `isLocked()` getter, alongside the existing `getExpanded()`, so callers can read the state back. I use the boolean `is` form for the new name because no existing name has to be matched.

I leave `setSelectedDate` alone. It does not redraw today, and the caller calls it just after `setExpanded(false)`, which redraws. Changing when it redraws is outside this task. One consequence is worth noting. If a caller changes the selected date while locked and never triggers a redraw, the grey state will lag until the next redraw. That is the same lag the outline already has today, so it is not new.

Here is a worked example. Take an hour with `isApp` 1 and `overtime` 0 that is not the selected instance, on a grid where `setLocked(true)` was called. Under the present lines it draws dark `shop_070707`, and a tap calls `onHourSelected`, moves `selectedDate` to it and redraws. Under the new lines it draws grey `a9C9D9C`, and a tap only tracks the click and returns. The listener hears nothing and the outline stays where it was.

A second example is an hour with `isApp` 0 and `overtime` 0 on the same locked grid. Today it is grey and a tap fires `onUnavailableClick`. Afterwards it is still grey, and the tap fires nothing. The selected hour on a locked grid looks and behaves as before, and an unlocked grid is unchanged in every case.

Some edge cases remain. If the grid is locked with `selectedDate` null, every hour reads as unselected and so every hour is grey. That is a fair picture of "nothing chosen, nothing choosable". Unbookable and overtime hours are grey either way.

A test should pin down several things. With `locked` false, colours and callbacks must match the current rules exactly. With `locked` true, only the same selected instance escapes the grey colour, and an equal but different instance does not. A locked tap on a bookable hour must not call `onHourSelected` and must leave `selectedDate` unchanged. A locked tap on an unbookable, non-overtime hour must not call `onUnavailableClick`. `setLocked` with the current value must not trigger a redraw, while a real change must trigger one. Finally, I update the class header comment and the field comment so both describe the locked behaviour.

@@ -3,6 +3,8 @@
  * cannot be booked or is overtime, and outlined when it is the selected entry. A tap on a
  * bookable, unselected hour reports it to the listener first, then marks it selected and redraws.
  * A tap on an unbookable hour that is not overtime reports onUnavailableClick.
+ * While the adapter is locked, every hour but the selected one is greyed as well, and a tap on
+ * any hour changes nothing and reports nothing to the listener.
  */
 package com.weldevel.pet.adapter.appointment;
 
@@ -30,6 +32,10 @@
      * as selected; an equal entry from a new list does not.
      */
     private AppointMentDate selectedDate;
+    /**
+     * When true the current selection is frozen: hours other than selectedDate are drawn greyed
+     * and taps are ignored. Changing it through setLocked redraws every hour.
+     */
     private boolean locked;
 
     public interface MyInterface {
@@ -75,8 +81,32 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Freezes or releases the current selection and redraws every hour so the greyed state
+     * follows at once; isLocked reads the flag back. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * An hour is drawn greyed when it cannot be booked or is overtime, or, while the adapter is
+     * locked, when it is not the selected hour (compared by reference, like selectedDate elsewhere).
+     */
+    private boolean isGreyed(AppointMentDate hour) {
+        if (hour.getIsApp() == 0 || hour.getOvertime() == 1) {
+            return true;
+        }
+        return locked && selectedDate != hour;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -92,8 +122,9 @@
         public void bindHour(AppointMentDate hour) {
 //            设置时间
             SpanUtils.with(binding.stvTime).append(hour.getTime()).append("点").create();
-            // Text is grey when isApp is 0 or the overtime flag is 1, and dark otherwise.
-            int textColor = ColorUtils.getColor(hour.getIsApp() == 0 || hour.getOvertime() == 1 ? R.color.a9C9D9C : R.color.shop_070707);
+            // Text is grey when isApp is 0, the overtime flag is 1, or the adapter is locked and
+            // this is not the selected hour; it is dark otherwise.
+            int textColor = ColorUtils.getColor(isGreyed(hour) ? R.color.a9C9D9C : R.color.shop_070707);
             // Stroke and typeface are reset first because holders are reused, and the selected
             // hour then overrides both.
             binding.stvTime.setStrokeColor(ColorUtils.getColor(R.color.transparent));
@@ -105,6 +136,12 @@
             }
             binding.stvTime.setOnClickListener(v -> {
                 Utils.printLog("isapp==" + hour.getIsApp() + "isovoertime" + hour.getIsOvertime());
+                if (locked) {
+                    // A locked adapter keeps its selection: no callback, no selection change and
+                    // no redraw, but the tap is still tracked like any other.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The listener runs before selectedDate changes here, so during the callback this
                 // adapter still holds the previous hour.
                 if (hour.getIsApp() == 1 && listener != null && !(selectedDate == hour)) {
